When a certificate PDF download fails, the error bottom sheet opens, but the view model forgets which document was requested and whether it was to be shared or saved. The user can only close the sheet, find the document and choose the action again.

Let the screen ask for the latest failed download to be repeated with the same document and the same choice, using the screen's current Context. The sheet should close when the repeat starts, and the screen should learn whether there was anything to repeat. Existing calls must behave as they do today.

A result other than Success currently leads to one action: `updateErrorState(networkResult.asErrorEntity(), isShowErrorBottomSheet = true)`. That gives the screen an error to display and a flag that opens the sheet. It does not record the `docItemData` and `isShare` values the call came in with, so once the download has failed, nothing in the view model says what the user was trying to do.

The screen calls `getPDFCertificateReport` and `resetIsShowErrorBottomSheet`, so it could remember the arguments itself and call again. I prefer to keep that memory in the view model, because only the view model knows which request failed. If two downloads overlap, the arguments the screen passed last are not necessarily those of the request behind the error. The failing coroutine has the right values in scope at the moment it opens the sheet.

I store a small private `FailedRequest` with the document model and the share flag. Keeping the whole `DocItemDataModel` means the retry goes through `getPDFCertificateReport` again and follows the same rules for the service code, the identifier and the cache. Storing already resolved values would need a second entry point to the repository call, and the two paths could drift apart. I leave `Context` out, because the view model can outlive the screen that passed it in, and holding an old one would leak it. The retry therefore takes a fresh `Context` from its caller.

The stored request has to be dropped at the right time. I clear it in `getPDFCertificateReport`, just after the `serviceCode` check. A document without a service code still returns at once and has no effect, so it does not discard an earlier failure either. Any request that gets past that check replaces the user's earlier intention. Without this, someone who fails on one document, closes the sheet and then successfully saves another could have the first one repeated by a late retry.

Take a document with service code 2022 and `isShare = true`, where the repository returns an error. Under the present lines the state ends with the error in `errorEntity` and `isShowErrorBottomSheet` set to true, and the request itself is gone. Under the new lines the state is the same, and `failedRequest` also holds that document with `isShare = true`. Calling `retryFailedRequest(context)` then sets `isShowErrorBottomSheet` to false, calls `getPDFCertificateReport` with the same two values and returns true. If the second attempt fails as well, the request is stored again and the sheet opens again.

As a second example, take a view model on which nothing has failed. `failedRequest` is null, so the retry returns false before it touches the state or starts a coroutine. The same happens on a quick double tap. The first tap clears `failedRequest` on its way through `getPDFCertificateReport`, so while that attempt is still running the second tap finds null and starts no second download. That is why I need no separate check of the loading flag.

`resetIsShowErrorBottomSheet` keeps its behaviour: it passes the current `errorEntity` back and only turns the flag off. I reuse it in the retry, so the old error stays in state while the sheet closes, which is what already happens on a normal dismissal. Dismissing the sheet deliberately does not clear the failed request, because a screen may well hide the sheet first and ask for the retry afterwards. I extend its comment to say so, since that order of calls now matters to a caller.

Overlapping requests need one more look. If one download fails after another has started, the failure is stored at that moment, together with the error shown for it. If both fail, the later failure replaces the earlier one in the stored request and in `errorEntity`, so the retry matches the error on display. I keep only one request, because the sheet describes only one error. The field needs no lock, since the collecting coroutine runs in `viewModelScope`, which uses the main dispatcher by default, and the public functions are probably called from the main thread too.

A retry can also hit the cache, if another request for the same document succeeded in the meantime. In that case `getPDFCertificateReport` should serve the stored PDF without the network, which is the result the user wants. A successful response with an empty body is a different matter: it opens no sheet today, and I leave it that way, so it is not remembered as a failure.

Tests should use a fake repository that fails once and then succeeds. They should check that the retry sends the same document values, that the sheet flag goes back to false and that the return value is true. Further cases should cover a retry with no failure, a second retry while the first is still running, a retry after the sheet was dismissed, and a newer request that makes the old failure unavailable. The screen still needs a button that calls the new function, which is separate work.

@@ -6,6 +6,9 @@
  * stores any non-empty result in that map before passing it to handleDownloadOrShareImageBase64.
  * The map lasts only as long as this ViewModel, so repeated requests for the same document reuse
  * the first download.
+ * A failed download is remembered together with its document and its share or save choice, so
+ * retryFailedRequest can run it again. Only the latest failure is kept, and any newer request
+ * discards it.
  */
 package com.cysaria.docs.ui_new.certification.pdf
 
@@ -49,6 +52,20 @@
      */
     private val cachedImagesMap: HashMap<String, String> = hashMapOf()
 
+    /**
+     * What getPDFCertificateReport was asked for when its download failed. The Context is left
+     * out on purpose, because this ViewModel can outlive the screen that passed it in.
+     */
+    private data class FailedRequest(
+        val docItemData: DocItemDataModel,
+        val isShare: Boolean
+    )
+
+    /**
+     * The latest failed download, or null when there is nothing to retry.
+     */
+    private var failedRequest: FailedRequest? = null
+
     private fun updateLoadingState(isLoading: Boolean) {
         _uiState.update {
             it.copy(
@@ -67,7 +84,8 @@
     }
 
     /**
-     * Hides the sheet but keeps errorEntity, so the last error stays in state.
+     * Hides the sheet but keeps errorEntity, so the last error stays in state. The failed request
+     * is kept as well, so retryFailedRequest still works after the sheet has been closed.
      */
     fun resetIsShowErrorBottomSheet() {
         updateErrorState(_uiState.value.errorEntity, isShowErrorBottomSheet = false)
@@ -77,6 +95,9 @@
         // With no service code the call does nothing: it sets no loading flag and makes no
         // request.
         val serviceCode = docItemData.serviceCode ?: return
+        // A new request replaces whatever failed before it, so an older failure can no longer be
+        // retried by mistake.
+        failedRequest = null
         val transactionId = docItemData.transactionId
         // Cache key joins transactionId and serviceCode, e.g. "123-2022"; a null transactionId
         // is replaced by the reference number, so such documents keep separate entries.
@@ -126,11 +147,38 @@
                     else -> {
                         // Any result other than Success becomes an ErrorEntity and opens the error
                         // bottom sheet.
+                        // The request is stored first, so it can be retried as soon as the sheet
+                        // is shown.
+                        failedRequest = FailedRequest(
+                            docItemData = docItemData,
+                            isShare = isShare
+                        )
                         updateErrorState(networkResult.asErrorEntity(), isShowErrorBottomSheet = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs the latest failed download again for the same document and with the same share or save
+     * choice. The caller passes its current Context, because none is kept from the first attempt.
+     * Returns false, and changes nothing, when there is no failed download to repeat.
+     */
+    fun retryFailedRequest(context: Context): Boolean {
+        val request = failedRequest ?: return false
+
+        // Hide the sheet first, so it opens again only if this attempt fails as well.
+        resetIsShowErrorBottomSheet()
+
+        // getPDFCertificateReport clears failedRequest, so a second tap while this attempt is
+        // still running finds nothing to retry and starts no second download.
+        getPDFCertificateReport(
+            context = context,
+            isShare = request.isShare,
+            docItemData = request.docItemData
+        )
+        return true
     }
 
     private suspend fun handleDownloadOrShareImageBase64(
